The servlet wrapper can only say whether a servlet's ServletSecurity annotation declares any per-method HTTP constraints at all. It cannot say which methods those are. Code that evaluates a request against the annotation has to fall back to a yes/no answer, so a servlet that constrains only POST looks the same as one that constrains GET and POST. I want the wrapper to report the constrained HTTP method names, under both the javax and jakarta APIs, and to answer whether one given method is among them. It should report nothing when no servlet API type was recognised.

Today the wrapper picks a holder in its constructor. It walks the servlet's superclasses and interfaces and chooses the javax holder or the jakarta holder for the first ancestor whose name starts with the matching package prefix. hasMethodConstraints delegates to that holder, or returns false when servletHolder is null. Each holder reads the ServletSecurity annotation from the servlet's runtime class. It returns true only when the annotation exists and its httpMethodConstraints array is non-empty. The array itself is never exposed, so the method names inside it are lost to every caller.

That is the gap. The configuration handler calls hasMethodConstraints from a method that returns a Set<String>. Probably it wants to know which methods are covered, not just whether any are. Any per-request check, such as "is this GET covered by an explicit constraint or only by the general one", needs the names. The data is already in hand at the point where the holder reads the annotation, so the natural place to extract it is in the holders themselves.

I add a second operation to the ServletHolder interface that returns the set of constrained method names. Each holder implements it against its own API. The javax holder iterates javax.servlet.annotation.HttpMethodConstraint entries and collects each value(). The jakarta holder does the same with jakarta.servlet.annotation.HttpMethodConstraint. I fully qualify both annotation types, the way the jakarta holder already qualifies its ServletSecurity. That keeps the single ServletSecurity import unambiguous and avoids importing two classes with the same simple name. On the wrapper I add getConstrainedMethods, which returns an empty set when servletHolder is null. This mirrors how hasMethodConstraints returns false in that case. I also add a small hasMethodConstraint(String) convenience for the per-request question.

I could instead have the wrapper hand out the raw annotation. But the javax and jakarta annotations are different types, and the whole point of the holder split is that callers never see either API directly. A Set<String> is API-neutral and fits the Set<String> the configuration handler already works with. Another option is to compute the set once in the constructor. But hasMethodConstraints reads the annotation lazily on each call, and I keep the same lazy shape so the constructor's failure handling is untouched. The constructor catches Throwable and leaves servletHolder null. The new accessor then yields an empty set, just as hasMethodConstraints yields false.

On edge cases, a missing annotation gives an empty set. So does an annotation whose httpMethodConstraints is empty, for example one that sets only the general constraint. This matches the existing rule that such an annotation makes hasMethodConstraints false. I keep the null check on the array for symmetry with the existing expression, even though annotation arrays are not null in practice. I use a LinkedHashSet so the order follows the annotation's declaration order, which makes test output and any logging predictable. A duplicated method name collapses to one entry, which a container would reject anyway. The returned set is wrapped unmodifiable so callers cannot alter what looks like shared state. Collections.emptySet() is already unmodifiable.

For hasMethodConstraint I compare the name exactly, with no case folding. HTTP method names are case-sensitive, and the container matches HttpMethodConstraint values the same way. So "get" does not match a constraint declared for "GET". A null argument returns false before the set is consulted, though contains on the unmodifiable set would also return false for null.

Consider an example. A servlet extends javax.servlet.http.HttpServlet and carries @ServletSecurity(httpMethodConstraints = {@HttpMethodConstraint("GET"), @HttpMethodConstraint(value = "POST", rolesAllowed = "admin")}). Today hasMethodConstraints returns true and nothing more can be learned. With the change, hasMethodConstraints still returns true, getConstrainedMethods returns [GET, POST] in that order, hasMethodConstraint("POST") is true, and hasMethodConstraint("PUT") is false. A second example is an object with no servlet ancestor, or one whose holder creation threw. There servletHolder is null, hasMethodConstraints stays false, and getConstrainedMethods returns an empty set.

Nothing existing changes behaviour. hasMethodConstraints keeps its body, the constructor is untouched, and every caller that constructs the wrapper or calls hasMethodConstraints compiles and behaves as before. The new interface method is on a package-private nested interface implemented only by the two inner holders, so no outside implementor breaks. I need imports for Collections and LinkedHashSet. The file header comment describes only hasMethodConstraints, so I extend it with a sentence about the new accessor.

A test should pin down several cases. Both API variants should return the declared names in declaration order. An annotation with only a general constraint should yield an empty set. A servlet without the annotation should yield an empty set. A non-servlet object should yield an empty set with hasMethodConstraints false. hasMethodConstraint should match exactly, so "GET" matches and "get" and null do not. The test should also check that the returned set rejects modification.

@@ -3,14 +3,17 @@
  * ServletSecurity annotation, under either the javax or the jakarta servlet API. The constructor
  * walks the object's superclasses and interfaces and picks a holder for the first whose name
  * starts with one of the two package prefixes. hasMethodConstraints then delegates to that holder,
- * and returns false when none was chosen.
+ * and returns false when none was chosen. getConstrainedMethods lists the HTTP method names those
+ * constraints name, in declaration order, and is empty when none was chosen.
  */
 package com.obvator.iast.sensor.servlet;
 
 import com.obvator.iast.boot.sensor.util.ObvatorLogger;
 import com.obvator.iast.sensor.util.ReflectionUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.annotation.ServletSecurity;
@@ -49,8 +52,21 @@
         return servletHolder.hasMethodConstraints();        
     }
     
+    public Set<String> getConstrainedMethods() {
+        // Null means no servlet ancestor matched or the constructor failed.
+        if (servletHolder == null) return Collections.emptySet();
+        return servletHolder.getConstrainedMethods();
+    }
+    
+    public boolean hasMethodConstraint(String method) {
+        // HTTP method names are case-sensitive, so the name is matched exactly.
+        if (method == null) return false;
+        return getConstrainedMethods().contains(method);
+    }
+    
     interface ServletHolder {
         boolean hasMethodConstraints();
+        Set<String> getConstrainedMethods();
     }
     
     class JavaxServletHolder implements ServletHolder {
@@ -59,6 +75,19 @@
         
         JavaxServletHolder(Object servlet) {
             holder = (javax.servlet.Servlet)servlet;
+        }
+
+        @Override
+        public Set<String> getConstrainedMethods() {
+            ServletSecurity servletSecurity = holder.getClass().getAnnotation(ServletSecurity.class);
+            if (servletSecurity == null || servletSecurity.httpMethodConstraints() == null) {
+                return Collections.emptySet();
+            }
+            Set<String> methods = new LinkedHashSet<String>();
+            for (javax.servlet.annotation.HttpMethodConstraint constraint : servletSecurity.httpMethodConstraints()) {
+                methods.add(constraint.value());
+            }
+            return Collections.unmodifiableSet(methods);
         }
 
         @Override
@@ -80,6 +109,19 @@
         }
 
         @Override
+        public Set<String> getConstrainedMethods() {
+            jakarta.servlet.annotation.ServletSecurity servletSecurity = holder.getClass().getAnnotation(jakarta.servlet.annotation.ServletSecurity.class);
+            if (servletSecurity == null || servletSecurity.httpMethodConstraints() == null) {
+                return Collections.emptySet();
+            }
+            Set<String> methods = new LinkedHashSet<String>();
+            for (jakarta.servlet.annotation.HttpMethodConstraint constraint : servletSecurity.httpMethodConstraints()) {
+                methods.add(constraint.value());
+            }
+            return Collections.unmodifiableSet(methods);
+        }
+
+        @Override
         public boolean hasMethodConstraints() {
             jakarta.servlet.annotation.ServletSecurity servletSecurity = holder.getClass().getAnnotation(jakarta.servlet.annotation.ServletSecurity.class);
             return (servletSecurity != null && servletSecurity.httpMethodConstraints() != null
